Whether a validation kind can be chosen in the validations panel is known only implicitly: it depends on whether the kind appears in the fixed list returned by supportedValues. A caller holding a kind, such as one read from a dictionary, has to scan that array to find out. A caller holding a name has no way to reject NATIVE or another unsupported name; it must look the name up and then check it separately. Each kind should be able to say whether it is supported, and there should be a name lookup that accepts only supported kinds and fails clearly otherwise.

Today the class declares fourteen constants, each an anonymous subclass that builds its own validation pattern. The only place that separates the kinds a user can pick from the rest is supportedValues. It returns a fresh array of thirteen constants in a fixed order and leaves NATIVE out. The class comment already states the rule, that the panel offers the supported kinds and NATIVE is read only from dictionaries. In code, though, that rule exists only as membership in this array.

That is awkward in two situations. In the first, a caller has a SubFieldValidationType in hand, for example from a subfield that SwiftSubField resolved with valueOf, and wants to know whether the panel can show it or whether it is the dictionary-only NATIVE kind. The only options are to compare against NATIVE directly, which spreads knowledge of the exclusion to each caller, or to loop over supportedValues. In the second, a caller has a name and wants only a selectable kind. valueOf happily returns NATIVE for "NATIVE", so each such caller needs the lookup followed by its own membership check.

I want each kind to answer the question itself. The natural shape, given how the file is built, is a non-abstract instance method isSupported on the base class that returns true, overridden in NATIVE's anonymous body to return false. Every constant already carries an anonymous class body for createValidationPattern, so one more override in NATIVE matches the pattern of the file exactly. The thirteen other constants need no change at all.

I considered a boolean field set through a second private constructor. That would mean touching every constant's declaration, or adding a constructor overload only NATIVE uses. It would also add a new instance field to a Serializable class whose serialVersionUID is fixed at 1L. How EnumObject restores instances on deserialization has to be checked, but an overridden method sidesteps the question completely, because it adds no state. The anonymous class for NATIVE keeps its place in the declaration order, so its generated class name does not shift either.

I also considered rebuilding supportedValues from values() filtered by isSupported. The registration order in objInfo probably matches the textual order of the constants, which happens to be the order of the array. However, supportedValues promises a specific presentation order for the combo box, and I do not want that order to depend on how objInfo stores its entries. So the explicit array stays exactly as it is, returning the same thirteen constants in the same order as a new array each call. I extend its comment to say that every listed kind answers true to isSupported and NATIVE answers false, and that the two must be kept in step when a kind is added. That consistency is now a real obligation and should be written where someone adding a kind will see it.

For lookup by name I add a static supportedValueOf(String). It walks supportedValues and compares each constant's getName() with the given name. getName is already used on these constants elsewhere in the program, for instance NATIVE.getName() in the dictionary code, so it is a known accessor. On a match it returns that constant. If nothing matches it throws an IllegalArgumentException whose message names the rejected value. I keep it independent of valueOf on purpose. I do not know from these lines what objInfo.valueOf does with an unknown name, whether it returns null or throws, and I do not want the new method's failure mode to inherit whichever it is. Walking the supported array gives one well-defined outcome for every non-supported input: an exception that names the input.

Deriving supportedValueOf from supportedValues rather than from isSupported keeps a single source of truth for what the panel offers. The comment on supportedValues ties isSupported to that same list.

Some concrete values show the difference. Under the present code, valueOf("NATIVE") returns NATIVE and nothing in the class can tell a caller it is not selectable, short of scanning the array. After the change, valueOf("NATIVE") still returns NATIVE, untouched. NATIVE.isSupported() returns false, and supportedValueOf("NATIVE") throws IllegalArgumentException with the message "Not a supported subfield validation type: NATIVE". For "BIC_NO_BEI", valueOf and supportedValueOf both return the BIC_NO_BEI constant, and BIC_NO_BEI.isSupported() is true. DATE.isSupported() is true as well.

Edge cases for the lookup are few. A null name matches nothing, because getName() of a constant is never null given the literal names passed to the constructors, and equals(null) is false. The method therefore throws, with the message ending in "null", instead of a NullPointerException. A name that differs only in case, like "bic", also matches nothing, in line with the exact names the constructors receive. Since supportedValues builds a new array per call, the loop cannot disturb any shared state.

Nothing existing changes behaviour. values, valueOf, supportedValues, getEnumClassObjectInfo and every createValidationPattern body stay as they are. The identity comparisons that other code makes, such as checks against T26, DATE or COUNTRY_CODE, are unaffected because the constants are the same objects. The panel keeps filling its combo box from supportedValues, and the XML generator's printing of SubFieldValidationType.BIC goes through whatever toString EnumObject provides, which I do not touch.

Comments must stay true. The class comment gains a sentence saying each kind can report whether it is supported and that names can be resolved among supported kinds only. NATIVE's comment currently says it is the only constant left out of supportedValues, and I extend it to say it is also the only one whose isSupported is false. The supportedValues comment gains the keep-in-step note.

A test should pin down that isSupported is false for NATIVE and true for every element of supportedValues. It should also check that the number of constants in values() with isSupported true equals the length of supportedValues, which catches a new kind added to one but not the other. For the lookup, it should show that supportedValueOf returns the identical constant for each supported name, throws IllegalArgumentException for "NATIVE", for an unknown name and for null, and that valueOf("NATIVE") still returns NATIVE.

@@ -11,6 +11,8 @@
 /**
  * The kinds of subfield validation. Each creates the validation pattern that holds its settings;
  * the validations panel offers the supported ones, and NATIVE is read only from dictionaries.
+ * Each kind can report whether it is supported, and a name can be resolved among the supported
+ * kinds only, so callers need not compare against NATIVE themselves.
  */
 public abstract class SubFieldValidationType extends EnumObject {
 
@@ -25,6 +27,14 @@
     /** A new pattern with the default settings of this kind. */
     public abstract ValidationPattern createValidationPattern();
 
+    /**
+     * Whether this kind can be chosen in the validations panel. It is true for every kind listed
+     * by supportedValues and false for NATIVE, which is read only from dictionaries.
+     */
+    public boolean isSupported() {
+        return true;
+    }
+
     public static SubFieldValidationType[] values() {
         return (SubFieldValidationType[]) objInfo.values();
     }
@@ -32,7 +42,9 @@
     /** The kinds that can be chosen in the validations panel. */
     public static SubFieldValidationType[] supportedValues() {
         // A new array is built on every call, so callers may change it freely. The order here is
-        // the order in which the kinds are offered, and NATIVE is left out.
+        // the order in which the kinds are offered, and NATIVE is left out. Every kind listed here
+        // answers true to isSupported and NATIVE answers false; keep the two in step when a kind
+        // is added.
         return new SubFieldValidationType[]{CODE, DATE, DECIMAL, T14, BIC, BIC_NO_BEI, T26, TIME_OFFSET, UTC_OFFSET,
                                             UTC_SIGN, CURRENCY_CODE, COUNTRY_CODE, PARTY_IDENTIFICATION};
     }
@@ -43,6 +55,21 @@
      */
     public static SubFieldValidationType valueOf(String name) {
         return (SubFieldValidationType) objInfo.valueOf(name);
+    }
+
+    /**
+     * Like valueOf, but only for the kinds that can be chosen in the validations panel. A name
+     * that does not belong to a supported kind, NATIVE and null included, gives an
+     * IllegalArgumentException that names it.
+     */
+    public static SubFieldValidationType supportedValueOf(String name) {
+        SubFieldValidationType[] supported = supportedValues();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].getName().equals(name)) {
+                return supported[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a supported subfield validation type: " + name);
     }
 
     protected EnumObject.EnumClassObjectInfo getEnumClassObjectInfo() {
@@ -142,12 +169,17 @@
     };
 
     /**
-     * Built like the other constants, but it is the only one left out of supportedValues.
+     * Built like the other constants, but it is the only one left out of supportedValues and the
+     * only one whose isSupported is false.
      */
     public static final SubFieldValidationType NATIVE = new SubFieldValidationType("NATIVE") {
         public ValidationPattern createValidationPattern() {
             return new NativeValidationPattern();
         }
+
+        public boolean isSupported() {
+            return false;
+        }
     };
 
     private static final long serialVersionUID = 1L;
